The shop and goods tests check what a visitor (not logged in) sees only in one place: collecting a shop. Even there, the comment says the tap "writes nothing", but nothing checks the server's rows. Collecting a goods item and receiving a shop coupon are tested only after login, so a regression that lets a visitor reach those server writes would go unnoticed. I want every member-only action these tests cover to also be tried as a visitor first. Each should be shown to open login and to leave the server's rows untouched.

Today the visitor check in collectingAShopThenUncollectingItNeedsALogin clicks collect_imageview on a shop built without a login. It asserts that `started(visitor)` names LoginActivity. The comment claims the tap writes nothing, but the only store check comes later, after a real login. That check asks whether user 2 has a collectMerchants row, and a visitor's row would not carry usrId 2, so it would slip past. The claim in the comment is therefore not pinned down.

The goods screen and the shop coupon have the same gap in a wider form. collectingAGoodsItemThenUncollectingIt and aShopCouponIsReceivedAndGoodsBoughtBeforeGoBackOnTheList both begin with MallTestSupport.login. The visitor path for these two actions is never exercised at all.

I want one small helper that states the whole visitor rule at once. It takes the activity, the control to tap and the store table the action would write. It snapshots the table's row count and taps the control. Then it asserts that the next started activity is LoginActivity and that the row count is unchanged. The check is a count rather than a find by usrId because a visitor has no user id. A count catches a stray row whatever columns it carries. It also does not depend on how the seed data fills the table for other users.

The helper taps with HomeTest.tap rather than performClick. The coupon is reached by its text, "店铺满减券", and the file already uses `tap(view(...))` to click views found by text in the spec dialog. Using tap for every control keeps the three call sites alike.

The helper is an instance method, not static like the others. It reads `server`, and the tests reach `server` from instance methods. Making the helper an instance method works whether that field is static or not.

Each call site places the visitor step before the login, as the shop test already does. In the shop collect test, the existing click and LoginActivity assertion become one helper call on "collectMerchants", and I correct the comment to say the row count is now checked. The goods collect test builds goods(104) as a visitor and runs the helper on add_collect_btn with "collectProducts". It also asserts that tv_collect still reads "收藏", so the label does not flip on a tap that went to login. I rename that test to end in NeedsALogin like its shop counterpart. The coupon test builds shop(1) as a visitor and runs the helper on the coupon's text view with "userCoupons". Only then does it log in as user 1 and carry on unchanged. The openingAShop test already shows that the coupon text is visible to a visitor. None of the existing logged-in assertions change.

For a concrete case, take the goods collect test. Today a visitor tapping add_collect_btn on goods 104 is never tried. Under the new lines, that tap must leave LoginActivity as the next started activity and keep the collectProducts size equal to its snapshot. For example, with no rows seeded it stays 0. Then, after login as user 2, the existing flow ends with one row whose productIdx is 104, and removes it again. For the shop, a visitor tap that today only had to start LoginActivity now also has to leave the collectMerchants count as it was.

One limit: the count is taken right after the tap, so a write that only lands later on a background request would not be seen. The login check is synchronous in the shop test today, so the tap probably decides its path at once. An action that starts login does not go on to call the server. Each visitor screen's LoginActivity intent is taken off the started-activity queue by the helper, so it cannot mix with the logged-in screen built afterwards. The coupon test's later toast waits are therefore unaffected.

@@ -84,6 +84,17 @@
     private static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Taps a member-only control as a visitor and checks that it only opens login: the table the
+     * action would write keeps the same number of rows.
+     */
+    private void needsLogin(Activity activity, View control, String table) throws Exception {
+        int rows = server.store().table(table).size();
+        tap(control);
+        assertEquals(LoginActivity.class.getName(), started(activity));
+        assertEquals(rows, server.store().table(table).size());
     }
 
     /** Opens the spec dialog with a bottom button and waits for the first spec pair's price. */
@@ -127,9 +138,8 @@
     @Test
     public void collectingAShopThenUncollectingItNeedsALogin() throws Exception {
         ShopDetailActivity visitor = shop(2);
-        visitor.findViewById(R.id.collect_imageview).performClick();
-        // A visitor's collect tap opens login and writes nothing.
-        assertEquals(LoginActivity.class.getName(), started(visitor));
+        // A visitor's collect tap opens login and adds no collectMerchants row.
+        needsLogin(visitor, visitor.findViewById(R.id.collect_imageview), "collectMerchants");
 
         MallTestSupport.login(server, "13800000002");
         ShopDetailActivity shop = shop(2);
@@ -145,6 +155,10 @@
 
     @Test
     public void aShopCouponIsReceivedAndGoodsBoughtBeforeGoBackOnTheList() throws Exception {
+        ShopDetailActivity visitor = shop(1);
+        // A visitor sees the shop coupon, but tapping it opens login and writes no coupon row.
+        needsLogin(visitor, view(visitor, "店铺满减券"), "userCoupons");
+
         MallTestSupport.login(server, "13800000001");
         ShopDetailActivity shop = shop(1);
         tap(shop, "店铺满减券");
@@ -179,7 +193,12 @@
     }
 
     @Test
-    public void collectingAGoodsItemThenUncollectingIt() throws Exception {
+    public void collectingAGoodsItemThenUncollectingItNeedsALogin() throws Exception {
+        GoodsDetailsActivity visitor = goods(104);
+        // A visitor's collect tap opens login, writes no collectProducts row and keeps the label.
+        needsLogin(visitor, visitor.findViewById(R.id.add_collect_btn), "collectProducts");
+        assertEquals("收藏", text(visitor, R.id.tv_collect));
+
         MallTestSupport.login(server, "13800000002");
         GoodsDetailsActivity goods = goods(104);
         assertEquals("收藏", text(goods, R.id.tv_collect));
